The folder picker opens a new copy of itself for every directory the user enters, including every tap on "[..]". Browsing a deep music tree therefore piles up one screen per step, and a choice has to be handed back through every level before the caller sees it. Browsing should happen inside a single picker: entering or leaving a folder redraws the same screen. Back should still step to the previously shown folder and cancel only at the first one. The folder being browsed should survive a screen rotation, and callers must get the same result extras as today.

Today each FilePicker instance shows exactly one directory. The item click listener handles a directory row by building a fresh Intent. It copies startDir, showHidden, selectDir, filterExt and caller into it and calls startActivityForResult with request code 23522432. The parent level waits in onActivityResult. When a child finishes with RESULT_OK, the parent reads "chosenDir" out of the child's extras and calls returnChoice again, which finishes that level too. The choice is relayed up the stack one activity at a time.

This works, but it is heavy. Walking from the storage root to a folder five levels down leaves six activities alive. Going up with "[..]" does not go back at all: it pushes yet another activity for the parent. Each level repeats the whole onCreate: it inflates the layout again, parses the extras again and lists the directory again. The answer only reaches the caller after every intermediate activity has received it and finished itself. The stack exists only to browse, so browsing should live inside one activity.

The plan is to keep the current directory as the state of a single picker. A helper, showDirectory, sets currentDir, sets the title to the absolute path, relabels the button and rebuilds the rows. openDirectory records the directory being left and then calls showDirectory. The click listener calls openDirectory for directory rows and returnChoice for files, as before. onCreate ends by showing the start directory through the same helper. Title, button label and rows are then set up the same way at start and after every tap.

I do not want to lose the current Back behaviour. With stacked activities, Back from a child finishes it with RESULT_CANCELED, and the parent's onActivityResult ignores that because resultCode is not RESULT_OK. So Back goes one step back through the visited directories. At the first picker it cancels the whole thing. To keep that, I keep a history list of absolute paths in visiting order. onBackPressed pops the last entry and shows it while the list is not empty, and otherwise falls through to super.onBackPressed. A tap on "[..]" is recorded like any other directory tap. Back after going up therefore returns to the child, just as closing the extra activity did.

I considered making Back always go to the parent directory instead. That is simpler, but it changes behaviour users already know. After jumping in through a start path like /sdcard/Music/a.mp3, Back today cancels rather than climbing to /sdcard. A parent-based Back would trap the user in a long walk to the root. A history of visited paths keeps that behaviour.

One existing flag becomes a real bug once the picker browses in place. listEntries sets hasParentEntry to true when currentDir has a parent, but nothing ever sets it back to false. With one directory per activity that did not matter. Now the same instance can walk up to the filesystem root, where getParentFile returns null. The flag would stay true, and toLabels would print "[..]" over the first real subdirectory of "/". listEntries has to reset the flag at the start of every listing. The comment there needs to say so.

The rows also have to become shared state. Today entries is a final local in onCreate, captured by the listener, and the comment there relies on labels and entries being built in the same order. After the change, entries is a field. showDirectory replaces it together with the adapter, and the listener reads the field when a click arrives, so a click always indexes the list currently shown. The button's click handler already reads currentDir when it runs, so "choose this folder" returns whatever is on screen. Its text, however, was computed once in onCreate. That computation, including the special case that shows the root as "/", moves into showDirectory, and the button becomes a field.

Rotation needs thought because I am removing something that made it free. Today every level is rebuilt from its own Intent extras, so a rotated level shows the same directory. With a single activity, the extras only hold the original startDir. Without saved state, a rotation would throw the user back to where they started and forget the history. onSaveInstanceState stores the absolute path of currentDir and the history list, which is an ArrayList of String so putStringArrayList takes it directly. onCreate first resolves startDir as it does now. Then, if a saved state exists and the saved path is still a directory, it uses the saved path, and it takes over the saved history. The options showHidden, selectDir, filterExt and caller still come from the Intent, which is unchanged after recreation, so they need no saving.

onActivityResult and the request code 23522432 existed only to relay a child picker's answer. No child picker is started any more, so that override goes away. returnChoice stays as it is: it puts the choice under "chosenDir", puts caller under "caller", sets RESULT_OK and finishes. Both settings screens launch the picker with their own intents and read those same extras. They see no difference, except that the result now arrives from the activity they started directly instead of through a relay. The Intent import is still needed by returnChoice.

A concrete case: the picker starts with startDir /sdcard/Music and the user taps "[Rock]". Today a second FilePicker opens with startDir /sdcard/Music/Rock, and the stack is two deep. Tapping a.mp3 there makes the child return /sdcard/Music/Rock/a.mp3. The parent receives it in onActivityResult and returns it again, and two activities finish. After the change, tapping "[Rock]" leaves one activity with history holding /sdcard/Music and currentDir /sdcard/Music/Rock. Tapping a.mp3 finishes once with chosenDir /sdcard/Music/Rock/a.mp3 and the original caller. Pressing Back instead of choosing shows /sdcard/Music again with an empty history, and a second Back cancels.

A second case is the root. Start at /mnt and tap "[..]". History now holds /mnt and the screen shows "/". Because listEntries now resets hasParentEntry, and "/" has no parent, the first row is the first real subdirectory, labelled with its own name rather than "[..]". The button reads "[/]". Without the reset, that first row would have been mislabelled, and tapping it would still open the subdirectory, so the label and the action would disagree.

Edge cases: a directory in the history may have been removed by the time Back reaches it. showDirectory then lists nothing but the parent entry, because canRead fails, which is the same as the current behaviour for an unreadable start directory. A saved currentDir that no longer exists after recreation is ignored, and the start directory is used. The button stays unclickable when selectDir is false, because setClickable is still called once after the listener is attached and showDirectory never touches it. The text filter enabled on the list is not reset deliberately, but each new adapter starts without a filter.

A test should pin down the following. Tapping a directory keeps a single activity and updates the title and the button label. Back retraces taps in reverse, "[..]" included, and cancels at the start. Choosing a file or the current directory returns the same "chosenDir" and "caller" extras as today. At "/" no row is labelled "[..]". After a recreation with saved state, the same directory is shown and Back still retraces the earlier steps. The header comment at the top of the file describes the stacked design and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Lists one directory per activity instance and returns the chosen path in the result extras
- * "chosenDir" and "caller". Tapping a file returns its path. Tapping a directory opens a new
- * FilePicker for it with the same options, and onActivityResult passes the child's result up and
- * finishes each level in turn. The button returns the current directory. Options come from the
- * extras startDir, showHidden, selectDir, filterExt and caller.
+ * Lists directories inside one activity instance and returns the chosen path in the result extras
+ * "chosenDir" and "caller". Tapping a file returns its path. Tapping a directory shows it in the
+ * same picker, and Back returns to the previously shown directory before it cancels the picker.
+ * The button returns the current directory. The shown directory and the way back survive a
+ * configuration change. Options come from the extras startDir, showHidden, selectDir, filterExt
+ * and caller.
  */
 package com.valsano.perfectplayer.util;
 
@@ -29,6 +30,11 @@
 {
 	private File currentDir;
 	private boolean hasParentEntry = false;
+	// The rows currently shown, in list order.
+	private ArrayList<File> entries = new ArrayList<File>();
+	// Directories left by tapping a row, oldest first; Back returns to the last one.
+	private ArrayList<String> history = new ArrayList<String>();
+	private Button choose;
 
 	private boolean showHidden = false;
 	private boolean selectDir = false;
@@ -46,6 +52,10 @@
 
 		File parent = currentDir.getParentFile();
 
+		// Reset on every listing, since the same picker can reach the root where there is no
+		// parent.
+		hasParentEntry = false;
+
 		if( parent != null )
 		{
 			// Tells toLabels that entry 0 is the parent.
@@ -109,18 +119,50 @@
 		return labels;
 	}
 
-    @Override
-    protected void onActivityResult( int requestCode, int resultCode, Intent data )
-    {
-    	// Matches the request code used when a child picker is opened; a cancelled child leaves
-    	// this level open.
-    	if( requestCode == 23522432 && resultCode == RESULT_OK )
-		{
-			Bundle bundle = data.getExtras();
-
-			returnChoice( (String) bundle.get( "chosenDir" ) );
-		}
-    }
+	/**
+	 * Shows dir in place: the title, the button label and the rows all follow it.
+	 */
+	private void showDirectory( File dir )
+	{
+		currentDir = dir;
+
+		setTitle( currentDir.getAbsolutePath() );
+
+		String name = currentDir.getName();
+
+		// The filesystem root has an empty name, so it shows as "/".
+		choose.setText( "[" + (name.length() == 0 ? "/" : name)+ "]" );
+
+		entries = listEntries( selectDir, showHidden, filterExt );
+		ListAdapter rowAdapter = new ArrayAdapter<String>( this, R.layout.list_item, toLabels( entries ) );
+		setListAdapter( rowAdapter );
+	}
+
+	private void openDirectory( File dir )
+	{
+		history.add( currentDir.getAbsolutePath() );
+		showDirectory( dir );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the visited directories in reverse; with none left it cancels the picker.
+		if( history.isEmpty() == false )
+			showDirectory( new File( history.remove( history.size() - 1 ) ) );
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The options still come from the intent; only the browsing position needs saving.
+		outState.putString( "currentDir", currentDir.getAbsolutePath() );
+		outState.putStringArrayList( "history", history );
+	}
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -166,14 +208,23 @@
 			}
 	    }
 
+	    if( savedInstanceState != null )
+	    {
+	    	// After a configuration change, continue where the user was browsing.
+	    	String savedDir = savedInstanceState.getString( "currentDir" );
+	    	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList( "history" );
+
+	    	if( savedDir != null && new File( savedDir ).isDirectory() )
+	    		currentDir = new File( savedDir );
+
+	    	if( savedHistory != null )
+	    		history = savedHistory;
+	    }
+
         setContentView( R.layout.chooser_list );
-        setTitle( currentDir.getAbsolutePath() );
-
-		final Button choose = findViewById( R.id.btnChoose );
-		String name = currentDir.getName();
-
-		// The filesystem root has an empty name, so it shows as "/".
-		choose.setText( "[" + (name.length() == 0 ? "/" : name)+ "]" );
+
+		choose = findViewById( R.id.btnChoose );
+		// The label follows the directory shown and is set by showDirectory.
 		choose.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -189,33 +240,23 @@
 	    ListView lv = getListView();
 	    lv.setTextFilterEnabled( true );
 
-		final ArrayList<File> entries = listEntries( selectDir, showHidden, filterExt );
-		final String[] list = toLabels( entries );
-		ListAdapter rowAdapter = new ArrayAdapter<String>( this, R.layout.list_item, list );
-		setListAdapter( rowAdapter );
+		showDirectory( currentDir );
 
 		lv.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// Works because labels were built from entries in the same order.
-				if( entries.get( position ).isFile() )
+				// Works because labels were built from entries in the same order; both are
+				// rebuilt together whenever the shown directory changes.
+				File entry = entries.get( position );
+
+				if( entry.isFile() )
 				{
-					returnChoice( entries.get( position ).getAbsolutePath() );
+					returnChoice( entry.getAbsolutePath() );
 				}
-				else if( entries.get( position ).isDirectory() )
+				else if( entry.isDirectory() )
 				{
-			    	String startDir = entries.get( position ).getAbsolutePath();
-
-					Intent newIntent = new Intent( FilePicker.this, FilePicker.class );
-
-					newIntent.putExtra( "startDir", startDir );
-					newIntent.putExtra( "showHidden", showHidden );
-					newIntent.putExtra( "selectDir", selectDir );
-					newIntent.putExtra( "filterExt", filterExt );
-					newIntent.putExtra( "caller", caller );
-
-					startActivityForResult( newIntent, 23522432 );
+					openDirectory( entry );
 				}
 			}
 		} );
